Six camera and lock calls fix their bearer token when the method is invoked, not when the returned Single is subscribed to. A Single that is kept, resubscribed or retried therefore sends the old token even after the auth subject has a newer one. One built before sign-in finishes fails with "No auth token" forever. Each subscription should use the token the subject holds at that moment. If there is none at that moment, it should fail with the same error and send no request, even if a token existed when the method was called.

Every authenticated method here does the same thing: it reads `fireAuth.getBearerTokenSubject().value`, and if there is a token it returns the matching service Single with that token as the first argument. If the value is null, it returns `Single.error(Throwable("No auth token"))`. All of this happens while the method body runs, which is before anybody subscribes.

A Single describes work that starts on subscription, and callers reasonably treat it that way. They can hold it, compose it, subscribe to it twice, or put `retry` behind it. With the present code, the token is the one part of the request that does not follow that model. It is frozen into the service call at assembly time, and every later subscription repeats the same argument.

Suppose the subject holds "token-a" and a caller invokes `requestCameraTicket()`, keeping the returned Single. The subject then moves on to "token-b", and the caller subscribes. Today the body has already evaluated `api.getTicket("token-a")`, so the request carries "token-a". If the server rejects it and a `retry` operator resubscribes, "token-a" goes out again, because nothing in the chain goes back to the subject. With the token read on subscription, the first attempt already evaluates `api.getTicket("token-b")`.

The empty case is worse. If the subject holds null when `registerCamera(cameraData)` is called, the caller receives a Single that is nothing but an error. Even if "token-a" arrives a moment later, each resubscription yields "No auth token" again, and the only remedy is to call the method anew. After the change, the first subscription still fails with that error if no token is there yet, but a second subscription after "token-a" arrives calls `api.registerCamera("token-a", cameraData)`.

The natural tool is `Single.defer`, which runs its lambda once per subscriber and subscribes that subscriber to whatever the lambda returns. Inside it I read the subject's value and either return the error or make the service call. Since six methods need identical treatment, I put this in one private generic function, `withBearerToken`, which takes a lambda from the token to a `Single<T>`. Each public method then only states which service call it makes and with which body. Wrapping each of the six bodies in its own `defer` would work too, but it would multiply a block that is already repeated six times, and a seventh method could easily forget it.

I considered making the calls wait for a token, by taking the first item from the subject and flat-mapping into the service call. That would handle the sign-in race without any resubscription. However, it turns an immediate failure into a Single that may never finish when nobody is signed in, and callers who rely on the prompt "No auth token" error would hang. A timeout would bound the wait, but choosing its length is a product decision that nothing here supports. Reading the current value on subscription fixes the stale token and keeps the quick failure.

I also considered retrying automatically when the server refuses the token. That needs a way to force a token refresh and a rule for which responses count as a refusal, and some of these calls, such as deleting or registering a camera, should not be repeated without the caller's say. Leaving retry policy to callers is the safer choice, and the new behaviour is what makes their own `retry` or `retryWhen` useful in the first place.

There is one reverse case that callers can notice. If a token is present when the method is called but gone by the time of subscription, the old code sends the request with the captured token, while the new code fails with "No auth token" and sends nothing. That is the consistent outcome, since the subject's value at subscription decides in both directions. For a caller that subscribes straight after calling the method, the two moments practically coincide, so the result is the same as today unless the token changes in between.

The thread on which the token is read can also shift. At present it is the thread that calls the method; with `defer` it is the thread that performs the subscription, which is a scheduler thread if the caller uses `subscribeOn`. Judging by the `value` accessor, the subject is probably a `BehaviorSubject`, whose current value is safe to read from any thread. I copy it into a local `val` first, so the null check and the service call work with one and the same token even if the subject changes between them. An exception thrown while the service call is being built would now arrive through `onError` instead of being thrown from the method, which is where a subscriber expects it.

The public signatures stay exactly as they are, so callers compile unchanged. The locks repository calls `removeListener(setLock)` and the membership repository returns the result of `setAllowed`, and both still receive a Single of the same type. The `Timber.d` lines remain in the method bodies, so they still log when the method is called and not once per subscription. I see no reason to move them, because they record the call itself.

Two comments become false and have to go: the one in `requestCameraTicket` saying that the token is read once when the method runs, and the one in `deleteCamera` explaining the return from inside `let`. The file header also describes a method that reads the token and returns a failing Single, so I reword it to say that the read happens on each subscription. It should keep its exception for `generateCustomToken`, which does not take its token from the subject.

A test should pin the moment of reading, using a fake auth subject and a client that records outgoing requests. The first case obtains a Single while "token-a" is current, switches to "token-b", subscribes, and expects "token-b" in the request. The second subscribes to one Single twice, first with no token and then with "token-a", and expects the "No auth token" error with no request, followed by one request. The third clears the token between the call and the subscription and expects the error. Running them against each of the six methods is worthwhile, since a method that bypasses the helper would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit service for the devices host and exposes each camera or lock call as an RxJava
- * Single. Every method except generateCustomToken reads the bearer token that the auth subject
- * currently holds. It passes that token as the first argument of the matching service call. When
- * the subject holds no value, the method returns a Single that fails with "No auth token" and
- * sends no request.
+ * Single. For every method except generateCustomToken, each subscription to the returned Single
+ * reads the bearer token that the auth subject holds at that moment. It passes that token as the
+ * first argument of the matching service call. When the subject holds no value at that moment,
+ * the subscription fails with "No auth token" and sends no request.
  */
 package doorbell.backend
 
@@ -39,24 +39,12 @@
 
     fun requestCameraTicket(): Single<TicketResponse> {
         Timber.d("cameraTicket called")
-        // The token is the subject's current value, read once when this method runs; a token that
-        // arrives later does not retry a call that has already failed.
-        return fireAuth.getBearerTokenSubject().value?.let {
-            api.getTicket(it)
-        } ?: run {
-            Single.error(Throwable("No auth token"))
-        }
+        return withBearerToken { token -> api.getTicket(token) }
     }
 
     fun deleteCamera(deleteCameraData: DeleteCameraData):  Single <String> {
         Timber.d("deleteCamera called")
-        // Returning from inside let leaves the function with the service Single, so the run branch
-        // is reached only when the token is null.
-        fireAuth.getBearerTokenSubject().value?.let {
-            return api.deleteCamera(it, deleteCameraData)
-        }?: run {
-            return  Single.error(Throwable("No auth token"))
-        }
+        return withBearerToken { token -> api.deleteCamera(token, deleteCameraData) }
     }
 
     /**
@@ -71,36 +59,37 @@
 
     fun getCameraEvents(cameraEventsRequest: CameraEventsRequest ): Single<CameraEvents> {
         Timber.d("deleteCamera called")
-        fireAuth.getBearerTokenSubject().value?.let {
-            return api.getCameraEvents(it, cameraEventsRequest)
-        }?: run {
-            return  Single.error(Throwable("No auth token"))
-        }
+        return withBearerToken { token -> api.getCameraEvents(token, cameraEventsRequest) }
     }
 
     fun registerCamera(cameraData: RegisterCameraData) :  Single<BackendResult> {
-        fireAuth.getBearerTokenSubject().value?.let {
-            return api.registerCamera(it, cameraData)
-        }?: run {
-            return  Single.error(Throwable("No auth token"))
-        }
+        return withBearerToken { token -> api.registerCamera(token, cameraData) }
     }
 
     fun setAllowed(allowed: Allowed): Single<String>  {
         Timber.d("setAllowed called")
-        fireAuth.getBearerTokenSubject().value?.let {
-            return api.setAllowed(it, allowed)
-        }?: run {
-            return  Single.error(Throwable("No auth token"))
-        }
+        return withBearerToken { token -> api.setAllowed(token, allowed) }
     }
 
     fun removeListener(setLock: SetLock): Single<SetListenerResult>  {
         Timber.d("removeListener called")
-        fireAuth.getBearerTokenSubject().value?.let {
-            return api.removeListener(it, setLock)
-        }?: run {
-            return  Single.error(Throwable("No auth token"))
+        return withBearerToken { token -> api.removeListener(token, setLock) }
+    }
+
+    /**
+     * Makes [call] with the bearer token that the auth subject holds at the moment of subscription.
+     * Every subscription reads the token again, so a retry uses a token that was refreshed, or that
+     * first arrived, after the Single was created.
+     */
+    private fun <T> withBearerToken(call: (String) -> Single<T>): Single<T> {
+        return Single.defer {
+            // One read per subscription, so the null check and the call see the same token.
+            val token = fireAuth.getBearerTokenSubject().value
+            if (token == null) {
+                Single.error<T>(Throwable("No auth token"))
+            } else {
+                call(token)
+            }
         }
     }
 
